Starting many background requests at once can crash the app. Each fragment's pool is capped at 30 threads with a 30-slot queue and has no rejection policy. So the 61st request that arrives while the earlier ones are still running is rejected, and the exception surfaces on the UI thread. That task is also left half-started and can never be run again.

Requests that arrive while the pool is saturated should wait and run once capacity frees up, not crash. After the fragment is destroyed, pending requests can still be dropped.

When the device is online and on API 11 or later, executeProxy calls initThreadPoolExtExecutor(20, 30, 10) and then super.executeOnExecutor(threadPoolExecutor, params). The pool built there is a ThreadPoolExecutor with 20 core threads and a maximum of 30. Its queue is a LinkedBlockingQueue bounded to maxSize, so 30 slots. No RejectedExecutionHandler is passed, so the default abort policy applies.

With those numbers the pool saturates at a fixed point. Take 61 long-running requests fired in quick succession through one fragment's pool, for example a single list fragment paging or loading icons. Requests 1 to 20 start the core threads. Requests 21 to 50 fill the queue. Requests 51 to 60 push the thread count up to the maximum of 30. Request 61 finds 30 busy threads and a full queue, and ThreadPoolExecutor throws RejectedExecutionException.

That exception comes out of executeOnExecutor, which runs on the UI thread, so it propagates into whatever fragment code called executeProxy. AsyncTask has already marked the task as running and called onPreExecute before handing the runnable to the executor. The task therefore cannot be executed again, and its onPostExecute never runs. Nothing in executeProxy catches the exception, and catching it there would not help, because the task object is already spent by then.

The fix belongs in the executor, not in the caller. A rejection handler can keep the rejected runnable instead of throwing. The pool's afterExecute hook, which runs on the worker thread each time a task finishes, can then hand one stored runnable back to the pool. AsyncTask passes its internal future as the runnable, so running it later on the same pool completes the task normally: doInBackground runs off the UI thread and the result is still posted back.

I considered three alternatives. An unbounded work queue would also stop the crash, but with a LinkedBlockingQueue that never fills the pool would never grow past its 20 core threads, which silently changes the sizing that the comment in executeProxy describes. CallerRunsPolicy would run the network work on the UI thread, which is worse than the crash. Falling back to AsyncTask's shared executors could be rejected in turn and mixes this fragment's work with the rest of the app. Keeping overflow beside the existing pool leaves the 20/30 sizing exactly as it is and only changes what happens past the point of saturation.

The overflow list has to be safe for concurrent use. Offers come from the UI thread through the rejection handler, and sometimes from workers when a re-submission is rejected again. Polls come from workers in afterExecute. A ConcurrentLinkedQueue handles that without extra locking. I make it a local captured by both the handler and the afterExecute override rather than a field. Each pool then owns its own backlog, and a pool created after onDestroy cannot pick up work stranded by the old one.

There is a race. When a worker finishes, afterExecute runs before that worker pulls its next task from the work queue. If the queue is still full at that moment, re-submitting the stored runnable is rejected again and simply goes back into the overflow list. That is harmless. Every later completion tries again, and the last completions happen with a draining or empty queue, so each stored runnable eventually gets in. Each completion re-submits only one runnable, so the backlog trickles back in at the rate work finishes rather than flooding the queue.

After onDestroy calls shutdown, the handler sees executor.isShutdown() and discards the runnable instead of storing it. Nothing can keep a shut-down pool alive that way, and the rest of the captured backlog is collected with the executor. Requests already in the work queue still run, as shutdown allows. Only overflowed ones are dropped, and that happens only once the fragment is gone. onDestroy itself needs no change, because it still shuts the pool down and nulls the fields.

Below saturation nothing changes. With 10 concurrent requests, tasks 1 to 10 start core threads both before and after the fix, and neither the rejection handler nor the overflow list is ever touched. With the 61-request burst, the present code throws on request 61 from the UI thread. The new code stores it, and once one of the first 60 has finished and its worker has freed a queue slot, a later completion hands it back to the pool and it completes with its onPostExecute called.

Besides the executor construction, I need imports for Queue, ConcurrentLinkedQueue and RejectedExecutionHandler. The header comment, the javadoc of initThreadPoolExtExecutor and the sizing comment in executeProxy should also say that saturated requests wait instead of failing. A test should submit more blocking tasks than threads plus queue slots through one fragment's pool, release them, and assert that every one completes and nothing is thrown. A second test should shut the pool down with overflow pending and check that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Runs background HTTP tasks through a nested AsyncTask subclass only when PhoneUtils reports a
  * usable network, and otherwise shows a no-network prompt. On API 11 and above, tasks use a thread
- * pool owned by the fragment, built lazily on first execute and shut down in onDestroy. Page
+ * pool owned by the fragment, built lazily on first execute and shut down in onDestroy. Tasks that
+ * arrive while every thread is busy and the queue is full wait in an overflow list and are handed
+ * back to the pool as running tasks finish, instead of being rejected. Page
  * statistics start in onResume and are saved in onPause under the value from getName.
  */
 package com.data.panduola.ui.fragment.base;
@@ -14,9 +16,12 @@
 import com.data.panduola.utils.PhoneUtils;
 import com.data.panduola.utils.PromptManager;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * Creates the queue and pool only once; later calls keep the existing pool, so new sizes are
-	 * ignored.
+	 * ignored. When all threads are busy and the queue is full, further tasks are kept in an
+	 * overflow list and resubmitted one at a time as tasks finish; after shutdown they are dropped.
 	 */
 	public void initThreadPoolExtExecutor(int coreSize, int maxSize,
 			int time) {
@@ -36,8 +42,28 @@
 			workQueue = new LinkedBlockingQueue<Runnable>(maxSize);
 		}
 		if (threadPoolExecutor == null) {
+			final Queue<Runnable> overflowQueue = new ConcurrentLinkedQueue<Runnable>();
 			threadPoolExecutor = new ThreadPoolExecutor(coreSize, maxSize,
-					time, TimeUnit.SECONDS, workQueue);
+					time, TimeUnit.SECONDS, workQueue,
+					new RejectedExecutionHandler() {
+						@Override
+						public void rejectedExecution(Runnable r,
+								ThreadPoolExecutor executor) {
+							// 线程池和队列都已满时暂存任务，等有任务完成后再提交
+							if (!executor.isShutdown()) {
+								overflowQueue.offer(r);
+							}
+						}
+					}) {
+				@Override
+				protected void afterExecute(Runnable r, Throwable t) {
+					super.afterExecute(r, t);
+					Runnable next = overflowQueue.poll();
+					if (next != null) {
+						execute(next);
+					}
+				}
+			};
 		}
 	}
 
@@ -51,7 +77,7 @@
 			AsyncTask<Params, Progress, Result> mTask = null;
 			if (PhoneUtils.isNetworkOk(getActivity())) {
 				if (Build.VERSION.SDK_INT >= VERSION_CODES_HONEYCOMB) {
-					// 设置有20个核心线程，最大支持30个线程
+					// 设置有20个核心线程，最大支持30个线程，满载时多余任务排队等待而不是抛出异常
 					initThreadPoolExtExecutor(20, 30, 10);
 					mTask = super.executeOnExecutor(threadPoolExecutor, params);
 				} else {
